A group invitation can leave the app in two ways today: as a QR code on the screen, or through a send intent that needs another app to receive it. Someone who only wants the invitation on the clipboard, to paste into a chat that is already open or into a note, has no direct way to get it there. Please make it possible to copy a group's invitation to the clipboard, either as the bare link or as the full invitation text that sending uses today. The QR code and the existing sending must keep working as they do now.

A GroupShareInfo carries everything an invitation needs, the link and the group name, but only two extension functions turn it into something a user can pass on. showQrCode puts the link into the dialog's arguments under ARG_QR_STRING and shows the dialog. sendLink builds an ACTION_SEND intent of type text/plain, formats the invitation text into EXTRA_TEXT and starts the activity.

Neither route covers pasting. A QR code helps only when the other person can scan the screen. A send intent hands the text to whichever app accepts it, and whether a copy action is offered there depends on the device and its apps, not on this code. The gap is therefore a third output for the same value, and it belongs beside the other two because it needs exactly the same two strings.

There are two sensible things to copy. The bare link suits a field that expects only a link, or a user who wants to write their own words around it. The full invitation text suits a chat where the recipient should also learn which group it is. I offer both, as copyLink and copyInviteMessage. A single function with a Boolean parameter would also work, but a call such as copyLink(context, true) says little at the call site, and its name would be wrong for the case where a whole message is copied.

The invitation text is currently formatted inside sendLink, with the group name as the first argument of voIPInvitePageInviteMsg and the link as the second. If copying repeated that call, the two could drift apart, and swapping two String arguments is a mistake the compiler does not catch. So I move the formatting into a private getInviteMessage and let both sendLink and copyInviteMessage use it. The comment about the argument order moves with it, since that is where the order now matters.

Take a share value with the name "Riders" and the link "abc123". Under the present lines, sendLink puts the result of getString with "Riders" and then "abc123" into EXTRA_TEXT, and there is no call that places anything on the clipboard. Under the new lines, sendLink puts the same string into EXTRA_TEXT, because getInviteMessage makes the same getString call with the same arguments. copyLink sets a plain-text clip whose text is exactly "abc123", and copyInviteMessage sets one whose text equals what sendLink sends.

Both copy functions go through a small private copyText, which fetches the ClipboardManager from the context and calls setPrimaryClip with ClipData.newPlainText. A clip also needs a label, and I use the group name for it: it describes the clip and needs no new string resource. The label is not part of the clip's text, so pasting after copyLink gives only the link. I prefer plain text to a URI clip because the link is held as a String here and nothing in these functions parses it.

setPrimaryClip replaces whatever the user had on the clipboard, which is what a copy action is expected to do, but it means the functions should run only in response to a tap. I also leave confirmation to the caller. Recent Android versions show their own notice when something is copied, so a toast from here would appear twice on those, and it would need a text that I would have to add to the resources. The screen that offers the action is the better place to decide.

No null handling is needed in the new functions. The invite members view model holds a nullable GroupShareInfo, but these are extensions on the non-null type, like showQrCode and sendLink, so a caller has to deal with a missing share value before it can copy. The comment at the top of the file names the ways of sharing, so it has to mention the clipboard as well, and ClipData and ClipboardManager need imports.

A test should pin down three things with a name and a link that differ from each other. After copyLink, the primary clip has one item whose text is the link alone, and its label is the group name. After copyInviteMessage, the item's text equals the formatted resource with the name first and the link second. And sendLink still starts an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that same string, which guards the formatting that the two now share.

@@ -1,11 +1,14 @@
 /*
  * Wraps a group's invitation link and name as a Parcelable value. Extension functions build it
- * from GroupInfo and share it either as a QR code dialog or through a plain-text send intent.
+ * from GroupInfo and share it as a QR code dialog, through a plain-text send intent, or by copying
+ * the bare link or the whole invitation message to the clipboard.
  * getShareInfo yields null when the group has no invitation link, so a share object only exists
  * together with a link.
  */
 package com.weldetro.smartset.mvp.intercom_new.component.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,6 +57,13 @@
     }
 }
 
+// The invitation text used both for sending and for copying, so that the two always match.
+private fun GroupShareInfo.getInviteMessage(context: Context): String {
+    // The message resource is formatted with the group name as its first argument and the link as
+    // its second.
+    return context.getString(R.string.voIPInvitePageInviteMsg, name, link)
+}
+
 fun GroupShareInfo.showQrCode(fragmentManager: FragmentManager) {
     val dialog: DialogFragment = QrCodeDialog()
     val args = Bundle()
@@ -64,12 +74,32 @@
     dialog.show(fragmentManager, "QrCodeDialog")
 }
 
+/**
+ * Copies only the invitation link to the clipboard, replacing its current content.
+ * Telling the user about it is left to the caller.
+ */
+fun GroupShareInfo.copyLink(context: Context) {
+    copyText(context, link)
+}
+
+/**
+ * Copies the same invitation message that [sendLink] sends to the clipboard, replacing its current
+ * content. Telling the user about it is left to the caller.
+ */
+fun GroupShareInfo.copyInviteMessage(context: Context) {
+    copyText(context, getInviteMessage(context))
+}
+
+private fun GroupShareInfo.copyText(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The group name only labels the clip, it is not part of the copied text.
+    clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+}
+
 fun GroupShareInfo.sendLink(context: Context) {
     val intent = Intent()
     intent.action = Intent.ACTION_SEND
-    // The message resource is formatted with the group name as its first argument and the link as
-    // its second.
-    intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.voIPInvitePageInviteMsg, name, link))
+    intent.putExtra(Intent.EXTRA_TEXT, getInviteMessage(context))
     intent.type = "text/plain"
     context.startActivity(intent)
 }
